Callers of the verbosity manager can only ask for the current level. They cannot tell why it is what it is: configured, muted for the workout, no earbuds in, one earbud out, high effort, or too many stopped prompts. They also have to poll to notice when it changes during a run. The in-run screen and the prompt rules would like to explain a quieter coach and react when the level moves. So the manager should report the reason behind the current level, and announce on the event bus whenever a refresh or the start of a workout changes the level or its reason.

Today the manager keeps a single piece of output state, `verbosityLevel`, and `updateVerbosityLevel` walks a fixed list of rules. If there is no user, it reports TWO. If the workout is marked zero, it reports ZERO. If the configured level is ONE or lower, that level wins. If no earbud is in, it reports ZERO. If ONE_EARBUD_OUT is set and only one earbud is in, it lowers one step. Last come the high-effort rule and the stopped-prompt rule, and those only run while a workout is in progress. Every branch writes the same field, and the rule that decided is lost the moment the method returns. `getVerbosityLevel` hands back only that number.

That makes two things awkward for the rest of the app. The in-run presenter turns the level into a string, and the prompt rule reads the level to pick prompt variations. Neither can say "quieter because you are sprinting" as opposed to "quieter because an earbud is out". ONE from the one-earbud rule and ONE from the stopped-prompt rule look the same. The other problem is that nothing announces a change. The class already registers on the EventBus and posts the opt-in questions through it. But a level that drops from TWO to ONE inside `refreshVerbosityLevel` is only noticed by whoever happens to call the getter next.

So the state should grow a second field holding the reason alongside the level. A public enum of reasons will list NO_USER and CONFIGURED, then the remaining rules in the order they are checked: WORKOUT_ZERO, NO_EARBUDS, ONE_EARBUD_OUT, HIGH_EFFORT and STOPPED_PROMPTS. I will add a getter for it, plus a small event object carrying the previous level, the new level and the reason. The manager posts that event when a refresh or the PRE_TRAINING reset changes the level or the reason. I am keeping the reason as a separate field rather than returning a pair from `refreshVerbosityLevel`. The return type of that method and of `getVerbosityLevel` is what callers use today, and the Kotlin rule reads the `verbosityLevel` property. Both must keep returning the bare level.

In `updateVerbosityLevel`, every place that assigns `verbosityLevel` gets a matching assignment to `verbosityReason`. The null-user branch sets NO_USER. The workout-zero branch sets WORKOUT_ZERO. The configured-at-most-ONE branch is CONFIGURED, because the user's own setting applies untouched. The no-earbud branch is NO_EARBUDS, and the lowering for one earbud out is ONE_EARBUD_OUT.

The starting-point line needs more care. It is currently a ternary: it lowers the configured level when `workoutRunning && verbosityLowered`, and uses the configured level otherwise. I will turn it into an if/else so each arm can set its own reason. The lowered arm is HIGH_EFFORT, since `verbosityLowered` is only ever set true by the high-effort rule. The other arm is CONFIGURED.

Inside the high-effort block, the first lowering sets HIGH_EFFORT. The raise back to normal goes through `raiseLevel(configuredVerbosity)`, which returns TWO for a configured TWO, so it counts as CONFIGURED. When the stopped-prompt count is at least 3 and the level is lowered again, the reason becomes STOPPED_PROMPTS.

Detecting the change needs a snapshot. In `refreshVerbosityLevel` I will capture the level and reason before either branch runs. Then, after the try-with-resources path or the in-workout path, a private helper compares the snapshot with the fields and posts only if one of them differs.

The PRE_TRAINING case in `onStageChange` also rewrites `verbosityLevel`, to the user's configured level. It should set the reason to CONFIGURED and use the same helper, because a caller that saw the pre-workout level would otherwise miss the reset. I will declare the two snapshot locals directly in that case. No other case declares anything, so the switch-wide scope is harmless. Posting from inside a subscriber is safe with the EventBus, which should queue the nested post and deliver it after the current handler returns. I still have to confirm that against how the bus is set up elsewhere.

An example with values: during a workout, the configured level is TWO, ONE_EARBUD_OUT is enabled, and one earbud comes out. Currently `refreshVerbosityLevel` returns ONE and nothing else happens. With the change it still returns ONE, `getVerbosityReason` gives ONE_EARBUD_OUT, and the bus receives an event with previous TWO, level ONE and reason ONE_EARBUD_OUT. When the earbud goes back in, the next refresh returns TWO with reason CONFIGURED and posts previous ONE, level TWO.

A second example is a sprint where the high-effort rule has already lowered the level and the stopped-prompt count then reaches 3. The level stays ONE on both refreshes. But the start line first records HIGH_EFFORT, and the stopped-prompt rule then overwrites the reason with STOPPED_PROMPTS. So an event is posted whose previous and new level are both ONE. That is deliberate: the reason is part of what listeners asked to follow. I will say in the event's javadoc that it fires when the level or the reason changes, so nobody assumes the two levels always differ.

Some edges need watching. The field's starting reason must match its starting level, so it begins as NO_USER next to the default TWO. Otherwise the first refresh after a user loads could post nothing even though the explanation changed. At PRE_TRAINING, a user whose configured level is also TWO will see an event from TWO to TWO as NO_USER becomes CONFIGURED. That is correct, if slightly chatty.

The opt-in questions write the workout's zero flag and the user settings in their own Realm and do not refresh the manager. Their effect shows up, with its event, on the next refresh. I am leaving that as it is rather than making the questions reach into the manager. COMPLETED and DISCARDED do not touch the level, so they post nothing.

The event is a plain class, not a `NamedTrainingEvent`. That matters because named events posted here are turned into speech. A new kind of object on the bus should not be mistaken for a prompt. If nobody subscribes, Guava simply wraps it as a dead event.

Nothing that callers use today changes. The constructor signature, `getVerbosityLevel`, `refreshVerbosityLevel`'s return value and `onPromptStopped` all stay as they are, so the Dagger factories and the two question factories keep compiling. The rule order, thresholds and levels are untouched. Only the extra field writes and the post are new.

The javadocs on `onStageChange` and `refreshVerbosityLevel` need updating. The first currently says PRE_TRAINING only opens a Realm and resets the level, and both should mention that a change is announced.

A test should pin down several cases. The one-earbud case reports ONE_EARBUD_OUT and posts exactly one event, with previous TWO. A second refresh with unchanged inputs posts nothing. Configured ONE gives CONFIGURED. No user gives NO_USER with TWO. A workout flagged zero gives WORKOUT_ZERO, even with both earbuds in. The high-effort sequence goes to HIGH_EFFORT and then back to CONFIGURED when the effort drops. Finally, a stopped-prompt count of 3 during a lowered stretch switches the reason without changing the level.

@@ -56,6 +56,11 @@
      */
     private TrainerSettings.VerbosityLevel verbosityLevel = TrainerSettings.VerbosityLevel.TWO;
 
+    /**
+     * Why verbosityLevel has its current value. Starts as NO_USER to match the default level.
+     */
+    private VerbosityReason verbosityReason = VerbosityReason.NO_USER;
+
     private RunningEffortLevel effortZone = RunningEffortLevel.UNKNOWN;
 
     /**
@@ -86,19 +91,24 @@
 
     /**
      * PRE_TRAINING opens a Realm that stays open until COMPLETED or DISCARDED and resets the level
-     * to the user's configured one. The other stages leave state unchanged.
+     * to the user's configured one, posting a {@link VerbosityChangedEvent} when the level or its
+     * reason differs from before. The other stages leave state unchanged.
      */
     @Subscribe
     public void onStageChange(WorkoutStage stage) {
         switch (stage) {
             case PRE_TRAINING:
+                TrainerSettings.VerbosityLevel previousLevel = verbosityLevel;
+                VerbosityReason previousReason = verbosityReason;
                 realm = realmProvider.get();
                 user = CurrentUserHelper.getCurrentUser(realm);
                 // Also get a workout list
                 workouts = WorkoutQueries.listWorkoutsDescending(realm);
                 // the first time get the configured verbosity
                 verbosityLevel = user.getSettings().getVerbosityLevel();
+                verbosityReason = VerbosityReason.CONFIGURED;
                 workoutRunning = true;
+                publishIfChanged(previousLevel, previousReason);
                 break;
             case COMPLETED:
             case DISCARDED:
@@ -124,10 +134,20 @@
     }
 
     /**
+     * Returns the rule that decided the last computed level, without re-evaluating it.
+     */
+    public VerbosityReason getVerbosityReason() {
+        return verbosityReason;
+    }
+
+    /**
      * Outside a workout, data is reloaded from a short-lived Realm that try-with-resources closes.
-     * During a workout the PRE_TRAINING data is used.
+     * During a workout the PRE_TRAINING data is used. A {@link VerbosityChangedEvent} is posted
+     * when the level or its reason differs from before the refresh.
      */
     public TrainerSettings.VerbosityLevel refreshVerbosityLevel() {
+        TrainerSettings.VerbosityLevel previousLevel = verbosityLevel;
+        VerbosityReason previousReason = verbosityReason;
         if (!workoutRunning) {
             try (Realm realm = realmProvider.get()) {
                 loadWorkoutData(realm);
@@ -137,6 +157,7 @@
             updateVerbosityLevel();
         }
 
+        publishIfChanged(previousLevel, previousReason);
         return verbosityLevel;
     }
 
@@ -145,6 +166,13 @@
         workouts = WorkoutQueries.listWorkoutsDescending(realm);
     }
 
+    private void publishIfChanged(TrainerSettings.VerbosityLevel previousLevel, VerbosityReason previousReason) {
+        if (verbosityLevel == previousLevel && verbosityReason == previousReason) {
+            return;
+        }
+        eventBus.post(new VerbosityChangedEvent(previousLevel, verbosityLevel, verbosityReason));
+    }
+
     /**
      * Rules are checked in priority order, and the first that decides returns. Example: configured
      * TWO, one earbud in and ONE_EARBUD_OUT enabled gives ONE.
@@ -152,6 +180,7 @@
     private void updateVerbosityLevel() {
         if (user == null) {
             verbosityLevel = TrainerSettings.VerbosityLevel.TWO;
+            verbosityReason = VerbosityReason.NO_USER;
             return;
         }
 
@@ -159,6 +188,7 @@
         if (workoutRunning && workouts.get(0).isZeroVerbosity()) {
             AppLogger.verbose(TAG, "Workout verbosity is zero");
             verbosityLevel = TrainerSettings.VerbosityLevel.ZERO;
+            verbosityReason = VerbosityReason.WORKOUT_ZERO;
             return;
         }
 
@@ -167,6 +197,7 @@
         // if verbosity is not high, do not override it
         if (configuredVerbosity.value <= TrainerSettings.VerbosityLevel.ONE.value) {
             verbosityLevel = configuredVerbosity;
+            verbosityReason = VerbosityReason.CONFIGURED;
             return;
         }
 
@@ -174,6 +205,7 @@
         ProximityHandler.EarPosition earPositionState = earbudState.getEarPosition();
         if (earPositionState == ProximityHandler.EarPosition.NONE) {
             verbosityLevel = TrainerSettings.VerbosityLevel.ZERO;
+            verbosityReason = VerbosityReason.NO_EARBUDS;
             return;
         }
 
@@ -186,13 +218,19 @@
             if (earPositionState != ProximityHandler.EarPosition.BOTH_EARS) { // we only get here if one earbud is in
                 // if at least earbud is out, half verbosity.
                 verbosityLevel = lowerLevel(configuredVerbosity);
+                verbosityReason = VerbosityReason.ONE_EARBUD_OUT;
                 return;
             }
         }
 
         // start from the configured level, keeping an active high-effort lowering in place
-        verbosityLevel = workoutRunning && verbosityLowered
-                ? lowerLevel(configuredVerbosity) : configuredVerbosity;
+        if (workoutRunning && verbosityLowered) {
+            verbosityLevel = lowerLevel(configuredVerbosity);
+            verbosityReason = VerbosityReason.HIGH_EFFORT;
+        } else {
+            verbosityLevel = configuredVerbosity;
+            verbosityReason = VerbosityReason.CONFIGURED;
+        }
 
         // if auto-verbosity is enabled, we take effortZone into account only if the workout is running
         if (workoutRunning) {
@@ -205,6 +243,7 @@
                     if (!verbosityLowered) {
                         verbosityLevel = lowerLevel(configuredVerbosity);
                         verbosityLowered = true;
+                        verbosityReason = VerbosityReason.HIGH_EFFORT;
                         AppLogger.debug(TAG, "Lowering verbosity level to " + verbosityLevel
                                 + " due to high effortZone: " + effortZone);
                         return;
@@ -216,6 +255,7 @@
                         // Only TWO reaches here, because configured ZERO or ONE returned earlier,
                         // so this restores TWO.
                         verbosityLevel = raiseLevel(configuredVerbosity);
+                        verbosityReason = VerbosityReason.CONFIGURED;
                         AppLogger.debug(TAG, "Increasing verbosity level to " + verbosityLevel
                                 + " due to low effortZone: " + effortZone);
                     }
@@ -232,6 +272,7 @@
                 // workout, e.g. TWO becomes ONE.
                 if (promptStopCount >= 3) {
                     verbosityLevel = lowerLevel(configuredVerbosity);
+                    verbosityReason = VerbosityReason.STOPPED_PROMPTS;
                     AppLogger.debug(TAG, "Lowering verbosity level to " + verbosityLevel
                             + " due to stopped prompt count: " + promptStopCount);
                 } // else verbosity is unchanged
@@ -313,6 +354,56 @@
     }
 
     /**
+     * The rule that decided the current level, listed in the order the rules are checked.
+     */
+    public enum VerbosityReason {
+        /** No user is loaded, so the default level TWO is reported. */
+        NO_USER,
+        /** The user's configured level applies unchanged. */
+        CONFIGURED,
+        /** The current workout is marked zero verbosity. */
+        WORKOUT_ZERO,
+        /** Neither earbud is in. */
+        NO_EARBUDS,
+        /** Only one earbud is in and the one-earbud-out setting is enabled. */
+        ONE_EARBUD_OUT,
+        /** The high-effort rule lowered the level. */
+        HIGH_EFFORT,
+        /** The current workout has three or more stopped prompts. */
+        STOPPED_PROMPTS
+    }
+
+    /**
+     * Posted on the event bus when a refresh or the start of a workout changes the reported level
+     * or the reason for it. A change of reason alone posts an event whose two levels are equal.
+     */
+    public static class VerbosityChangedEvent {
+        private final TrainerSettings.VerbosityLevel previousLevel;
+        private final TrainerSettings.VerbosityLevel level;
+        private final VerbosityReason reason;
+
+        public VerbosityChangedEvent(TrainerSettings.VerbosityLevel previousLevel,
+                                     TrainerSettings.VerbosityLevel level,
+                                     VerbosityReason reason) {
+            this.previousLevel = previousLevel;
+            this.level = level;
+            this.reason = reason;
+        }
+
+        public TrainerSettings.VerbosityLevel getPreviousLevel() {
+            return previousLevel;
+        }
+
+        public TrainerSettings.VerbosityLevel getLevel() {
+            return level;
+        }
+
+        public VerbosityReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Yes/no question whose positive answer silences only the latest workout, leaving user
      * settings untouched.
      */
